When the sync adapter marks an uploaded visit as synced, updateSyncStatus rewrites every column of that row from the object it was given, not just the sync flag. That object was read back through the cursor, so its coordinates have already been narrowed to float. The write-back therefore replaces the stored latitude and longitude with less precise values. It also undoes any change saved to the visit after the unsynced rows were read. Marking a visit synced should change only its sync flag, and the call should report false when no row with that id was updated.

The sync path works in two steps. getUnSyncedVisitDetails queries rows with isSync = 0 and visitcompletemarked = 1 and turns each one into a VisitDetails through getVisitDetailsObjectFromCursor. The sync adapter later hands each object to updateSyncStatus. The object probably has its isSync value changed by then. updateSyncStatus passes the object to getContentValuesFromVisitDetailsObject, which builds values for every column. It also puts _id into the values and updates the row selected by "_id = ?". Every column of the row is rewritten from the in-memory copy.

That copy does not faithfully reflect the row. getVisitDetailsObjectFromCursor narrows Latitude and Longitude from Double to float with floatValue(). getContentValuesFromVisitDetailsObject then boxes them back with Double.valueOf. Suppose a row holds Latitude 12.3456789. The sync read gives a float of about 12.345679, and the write-back stores that float widened to a double, which no longer equals 12.3456789. Today, every visit whose stored coordinates are not exactly representable as a float loses coordinate precision in the local database when it goes through a sync round, even though nothing is meant to change except the sync flag.

The second harm is lost updates. The object is a snapshot taken when getUnSyncedVisitDetails ran. If saveVisitDetails rewrites the same row before the sync adapter reaches updateSyncStatus, the full-row update restores the snapshot. A new remark, end time or image URL disappears. saveVisitDetails matches on customer code and visit day and updates in place, so such a second save hits exactly this row. The row is then recorded as synced with the old content, and the newer edit is neither kept nor uploaded.

The cause is that updateSyncStatus reuses the all-columns builder for what is really a single-column change. The fix is to give updateSyncStatus its own ContentValues holding only isSync, taken from objvd.getIsSync(). The row is still selected with "_id = ? " and the visit id. The value stored in isSync is exactly what the current code stores for that column, because the same getter goes into the same key. The _id put also goes, since the row is already picked by the selection and there is no reason to write its key.

I also consider fixing the precision at its source by keeping coordinates as double when reading the cursor. The VisitDetails setters take the narrowed float, though, and changing the entity reaches well beyond this manager. That approach would also leave the lost-update problem in place, because the full rewrite would still restore stale text columns. Writing only the flag solves both problems and does not touch the saved format. I leave getContentValuesFromVisitDetailsObject alone, because saveVisitDetails really does want a full-row rewrite when the user saves a visit.

The return value needs attention too. At present updateSyncStatus returns true whenever no exception is thrown, even if the update matched nothing. That happens when the row has been deleted or the id is wrong. ContentProviderClient.update returns the number of rows changed, so I keep that count and return false when it is zero. Exceptions are still printed and reported as false, as before. In the normal case, one row with that id, the result stays true, so a sync adapter that ignores the result or treats true as success behaves as it does now.

An edge case remains. If a visit is edited between the read and the write-back, the narrowed update still marks the row synced even though the edit was not uploaded. That is a separate question of detecting concurrent changes, and I leave it alone. The important improvement here is that the edit itself is no longer destroyed. A row that is already synced and gets marked again still counts as one updated row, so it returns true, which matches what callers see today.

Several comments describe the old behaviour and must change with the code. The class header says sync code "writes them back through updateSyncStatus", which now needs to say that only isSync is written. The javadoc of getContentValuesFromVisitDetailsObject says "any update that uses them overwrites the whole row". That stays true, but only saveVisitDetails uses it now, and saying so keeps the sync path from drifting back. The javadoc of updateSyncStatus currently states that it rewrites every column, which becomes false. The note on coordinate narrowing in getVisitDetailsObjectFromCursor is a natural place to warn against writing such objects back over their rows.

A test should store a visit with saveVisitDetails using a latitude like 12.3456789 and a remark "first". It should read it back through getUnSyncedVisitDetails, then save the same customer and day again with remark "second". Next it calls updateSyncStatus with the earlier object after setting its sync flag. Reading the row back afterwards should show the second remark, the original stored coordinates and the new isSync value. A further case should call updateSyncStatus with an object whose visit id matches no row and expect false.

To sum up the two examples: under the present lines the first scenario leaves the row with remark "first" and a float-widened latitude, and the missing-id call returns true. Under the new lines the row keeps "second" and its exact latitude and has only its flag changed. The missing-id call returns false.

@@ -4,7 +4,8 @@
  * day-precision "yyyy-MM-dd" text and the start and complete flags as 1 or 0. saveVisitDetails
  * first looks up a row by trimmed customer code and that date text, then updates that row by _id
  * or inserts a new one. Sync code reads completed, unsynced rows through getUnSyncedVisitDetails
- * and writes them back through updateSyncStatus, both via a ContentProviderClient.
+ * and marks them synced through updateSyncStatus, which writes only the isSync column; both go
+ * through a ContentProviderClient.
  */
 package com.elvodex.tlapp.manager;
 
@@ -27,7 +28,8 @@
 public class VisitDetailsManager {
 
         /**
-         * Builds values for every column, so any update that uses them overwrites the whole row.
+         * Builds values for every column, so the update in saveVisitDetails that uses them
+         * overwrites the whole row. updateSyncStatus does not use them.
          * The visit date is formatted to its day only, which drops the time of day, and latitude
          * and longitude are boxed as Double.
          */
@@ -57,7 +59,8 @@
     /**
      * Reads the cursor's current row into a new object. The date text must parse as yyyy-MM-dd, or
      * the ParseException is rethrown unchecked with only its message. Coordinates are narrowed
-     * from Double to float, so a stored 12.3456789 comes back as about 12.345679.
+     * from Double to float, so a stored 12.3456789 comes back as about 12.345679. Objects read
+     * this way must therefore not be written back over their whole row by the sync path.
      */
     private static VisitDetails getVisitDetailsObjectFromCursor(VisitdetailsCursor vdcur)
     {
@@ -118,18 +121,25 @@
     }
 
     /**
-     * Rewrites every column of the row whose _id is the object's own visit id, not just isSync.
-     * Any exception is printed and reported as false.
+     * Sets isSync of the row whose _id is the object's own visit id to the object's isSync value
+     * and touches no other column. Returns false when no row has that id, and any exception is
+     * printed and reported as false.
      */
     public static boolean updateSyncStatus(ContentProviderClient cp,VisitDetails objvd)
     {
         try
         {
-            ContentValues visitData = getContentValuesFromVisitDetailsObject(objvd);
-            visitData.put("_id",objvd.getVisitId());
+            // Only the sync flag is written. Rewriting every column from the object would store
+            // the float-narrowed coordinates and undo any change saved since the row was read.
+            ContentValues visitData = new ContentValues();
+            visitData.put("isSync",objvd.getIsSync());
             String[] selectionArgs = new String[] { String.valueOf(objvd.getVisitId())};
             String selection = "_id = ? ";
-            cp.update(VisitdetailsColumns.CONTENT_URI, visitData, selection, selectionArgs);
+            int updated = cp.update(VisitdetailsColumns.CONTENT_URI, visitData, selection, selectionArgs);
+            if (updated == 0)
+            {
+                return false;
+            }
         }
         catch (Exception ex)
         {
